A camera behavior that registers after the window has been reshaped never learns the screen size. Only the behaviors present at the moment of a reshape get their width and height, so a late one runs with whatever size it started with until the user resizes the window again. Nothing else can ask what the current viewport is or hear when it changes. The manager should remember the last viewport. Late camera behaviors should pick it up as they register. Other code should be able to read that viewport and follow its changes, including the size that was set before it subscribed.

Today reshape forwards the new viewport to the renderer manager. Then, under the cameraBehaviors lock, it walks the list and calls setScreenSize(width, height) on each behavior. That is the only place a camera behavior is told the screen size. The values are used once and thrown away. addCameraBehavior only prints a line, appends the behavior under the same lock and then notifies the general listeners. A behavior that arrives after the last reshape is never told the screen size.

That ordering is likely in practice. The display calls reshape as soon as the GL surface exists, and camera behaviors register themselves when game code activates them. That is usually later, for example when a level or rail camera is set up. With one reshape(gl, 0, 0, 800, 600) at startup and a behavior added afterwards, the behavior gets no setScreenSize call at all until the window is resized. Its projection or input mapping then stays at its own default dimensions.

The smallest fix for the camera behaviors is to keep the last viewport inside the manager and hand it over as each behavior registers. I store viewportX, viewportY, viewportWidth and viewportHeight, plus a viewportKnown flag. The flag matters because before the first reshape there is no real size, and calling setScreenSize(0, 0) would be worse than not calling it. With the flag false, addCameraBehavior behaves exactly as it does now.

The question is which lock guards the new fields. reshape runs on the GL thread and addCameraBehavior may run on the game thread. If the stored size lived outside the cameraBehaviors lock, a behavior could slip into the list after reshape's loop but read the stored size before reshape wrote it, and end up with the stale size. I guard the fields with the cameraBehaviors lock. reshape writes them inside the same synchronized block as its loop, and addCameraBehavior reads them inside the block where it appends. Either the add comes first and the loop then overwrites it with the new size, or reshape comes first and the add reads the new size. In both orders the behavior ends on the latest viewport.

Storing x and y is not needed for the camera behaviors, since setScreenSize only takes width and height. But reshape receives all four values, and other code that wants the viewport may care about the offset. The renderer manager already gets x and y, so the manager exposing the same four numbers keeps things consistent.

The second half of the need is reading and following the viewport from outside. I add getters for the four values and one that reports whether any reshape has happened yet. Each getter takes the cameraBehaviors lock, so a read never lands in the middle of reshape's writes. A caller that reads width and height in two separate calls can still get them from two different reshapes. That is acceptable for code that mainly wants a current size, and listeners are the right tool for anything that must stay exactly in step.

For following changes I add a small viewport listener interface with a single viewportChanged(x, y, width, height) method, plus add and remove methods. I considered adding a method to RenderComponentManagerListener instead, but that interface is implemented elsewhere in the program. A new abstract method would break every implementer, and the file's anonymous-class style suggests default methods are not something it leans on. A separate interface leaves existing listeners untouched.

The viewport listeners live under the cameraBehaviors lock as well, and they are notified inside it, right after the camera behaviors in reshape. This differs from the existing listener loops, which run after releasing their locks. Here it is deliberate. If notification happened outside the lock, a registration racing a reshape could deliver the older size last and leave the listener on a stale viewport. Inside the lock, registration and reshape are strictly ordered, the same way setScreenSize already runs under that lock. The interface comment says callbacks run while camera behaviors are locked. A callback that adds a camera behavior on the same thread still works, because Java monitors are reentrant.

Registering a viewport listener after a reshape immediately calls it with the stored viewport, under the same lock as the add. Without that, a late subscriber would have exactly the problem this change fixes for camera behaviors. Before any reshape the listener is only stored, and it hears of the first reshape like everyone else.

removeAllListeners keeps clearing only the component listeners. It touches only that list today, and widening it would silently drop viewport subscribers for code that calls it today to reset component tracking. Viewport listeners are removed one by one through their own remove method.

reshape keeps its existing first step. renderManager.reshape is still called before anything is stored, so calling reshape before initialize still fails at the same point with the same exception, and nothing is recorded in that case. The javadoc on reshape now says it remembers the viewport and tells listeners, and the class header gains a sentence about late registrants getting the remembered size. Every existing call site keeps its signature and results. The display's reshape call still passes (gl, 0, 0, width, height), and nothing that reads getHUD, getCamera or getRenderManager changes.

One edge case is setScreenSize running on a behavior that is still being set up. CameraBehavior probably calls addCameraBehavior from its activation path, and if that happens in its constructor, setScreenSize would now run on a partly built object. That still has to be checked. Since reshape can already call setScreenSize at any moment once the behavior is in the list, the behavior probably tolerates it.

Take two examples. With reshape(gl, 0, 0, 800, 600) followed by adding a behavior, today the behavior gets no size. Afterwards it gets setScreenSize(800, 600) inside addCameraBehavior, the width and height getters return 800 and 600, and the known-viewport query returns true. With a behavior added before any reshape, today and afterwards alike it gets nothing until the first reshape. The getters return 0 and the known-viewport query returns false. A viewport listener added then is silent until that first reshape.

A test should pin down those cases. It should check that a behavior added after a reshape receives exactly the last width and height, once. It should check that a behavior added before any reshape receives no call. After two reshapes, one listener added between them and one after both should each end on the second viewport. A removed listener should hear nothing further. The test should also confirm that removeAllListeners leaves viewport listeners in place.

@@ -5,7 +5,8 @@
  * updates the camera behaviors and the HUD, and ends with the post-update delegate. Meanwhile the
  * RenderSet's pre-draw hook collects shapes from enabled components and sorts them into draw
  * lists. Components register through RenderComponent activation, and listeners hear of every add
- * and remove.
+ * and remove. The last viewport passed to reshape is remembered, so camera behaviors and viewport
+ * listeners that register later still receive the current screen size.
  */
 package com.fentaria.cosmic;
 
@@ -47,6 +48,22 @@
     private final List<CameraBehavior> cameraBehaviors = new ArrayList<>();
     private CosmicCamera cosmicCamera = null;
     
+    /**
+     * Last viewport passed to reshape. Guarded by synchronizing on cameraBehaviors, so a camera
+     * behavior or viewport listener that registers while reshape runs ends up with the newest
+     * size either way. Until the first reshape viewportKnown is false and the values are 0.
+     */
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+    private boolean viewportKnown = false;
+    
+    /**
+     * Guarded by synchronizing on cameraBehaviors, like the viewport fields above.
+     */
+    private final List<ViewportListener> viewportListeners = new ArrayList<>();
+    
     private HUD hud = null;
     
     /**
@@ -181,10 +198,17 @@
         }
     }
     
+    /**
+     * If reshape has already run, the new camera behavior gets the remembered width and height
+     * right away instead of waiting for the next resize.
+     */
     void addCameraBehavior(CameraBehavior cameraBehavior) {
         System.out.println("RenderComponentManager: CameraBeahvior added " + cameraBehavior);
         synchronized (cameraBehaviors) {
             cameraBehaviors.add(cameraBehavior);
+            if (viewportKnown) {
+                cameraBehavior.setScreenSize(viewportWidth, viewportHeight);
+            }
         }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).cameraBehaviorAdded(cameraBehavior);
@@ -210,6 +234,39 @@
     
     public Collection<CameraBehavior> getCameraBehaviors() {
         return cameraBehaviors;
+    }
+    
+    /**
+     * Whether reshape has run at least once, so the viewport getters hold a real size.
+     */
+    public boolean isViewportKnown() {
+        synchronized (cameraBehaviors) {
+            return viewportKnown;
+        }
+    }
+    
+    public int getViewportX() {
+        synchronized (cameraBehaviors) {
+            return viewportX;
+        }
+    }
+    
+    public int getViewportY() {
+        synchronized (cameraBehaviors) {
+            return viewportY;
+        }
+    }
+    
+    public int getViewportWidth() {
+        synchronized (cameraBehaviors) {
+            return viewportWidth;
+        }
+    }
+    
+    public int getViewportHeight() {
+        synchronized (cameraBehaviors) {
+            return viewportHeight;
+        }
     }
     
     public HUD getHUD() {
@@ -261,13 +318,23 @@
     
     /**
      * Passes the new viewport to the renderer manager, which exists only after initialize. Then it
-     * gives every camera behavior the new width and height.
+     * remembers the viewport, gives every camera behavior the new width and height and tells every
+     * viewport listener. Camera behaviors and viewport listeners that register later receive the
+     * remembered viewport when they register.
      */
     public void reshape(Object glHandel, int x, int y, int width, int height) {
         renderManager.reshape(glHandel, x, y, width, height);
         synchronized (cameraBehaviors) {
+            viewportX = x;
+            viewportY = y;
+            viewportWidth = width;
+            viewportHeight = height;
+            viewportKnown = true;
             for (int i = 0; i < cameraBehaviors.size(); i++) {
                 cameraBehaviors.get(i).setScreenSize(width, height);
+            }
+            for (int i = 0; i < viewportListeners.size(); i++) {
+                viewportListeners.get(i).viewportChanged(x, y, width, height);
             }
         }
     }
@@ -293,6 +360,26 @@
         listeners.clear();
     }
     
+    /**
+     * Registers a listener for viewport changes. If reshape has already run, the listener is told
+     * the current viewport at once, so it does not have to wait for the next resize. Viewport
+     * listeners are not affected by removeAllListeners.
+     */
+    public void addViewportListener(ViewportListener lis) {
+        synchronized (cameraBehaviors) {
+            viewportListeners.add(lis);
+            if (viewportKnown) {
+                lis.viewportChanged(viewportX, viewportY, viewportWidth, viewportHeight);
+            }
+        }
+    }
+    
+    public void removeViewportListener(ViewportListener lis) {
+        synchronized (cameraBehaviors) {
+            viewportListeners.remove(lis);
+        }
+    }
+    
     public static interface RenderComponentManagerListener {
         
         public void renderComponentAdded(RenderComponent comp);
@@ -303,4 +390,14 @@
         
         public void cameraBehaviorRemoved(CameraBehavior cameraBehavior);
     }
+    
+    public static interface ViewportListener {
+        
+        /**
+         * Called with every viewport passed to reshape, and once on registration when a viewport
+         * is already known. Runs while the camera behaviors are locked, so it should return
+         * quickly.
+         */
+        public void viewportChanged(int x, int y, int width, int height);
+    }
 }
